The gas pay tests only follow the happy paths. Nothing checks where the 1 km pay warning begins. Nothing checks that an entered amount of exactly 20 is accepted, or what happens when the confirm dialog is cancelled. Nothing checks that a chosen coupon really changes what the balance is charged, or that a BestPay answer of "not paid" is refused. These edges are where money goes wrong. The suite should pin each of them down against the server state, and the existing pay tests should keep passing unchanged.

The pay journey in these tests has three steps. The station detail decides whether to warn about distance. The pay screen computes a payable amount from the entered sum, the station discount and any coupon. A confirm dialog then sends the payment, which lowers the member's balance and stores a gas order. Each test here walks one path through that. farStationWarnsBeforePay uses a station about 5 km away and one about 0.1 km away. payAppliesDiscountAndRefusesSmallAmounts refuses 15. couponsCombineWithDiscount only reads tv_money. payByBalanceStoresOrder pays 100 with no coupon. bestPayAnswerCountsAsPaid only looks at the paid answer.

That leaves the boundaries untested. The warning is described as starting past 1 km, but 0.1 km and 5 km say nothing about where the line really is. A threshold checked against a rounded distance string, or with the comparison flipped, would pass both. The minimum amount works the same way: 15 being refused does not show that 20 is allowed. The coupon test proves the screen shows 85.00 or 90.00, but not that the server is charged that figure. A pay screen that shows the couponed amount and sends the plain discounted 95 would slip through. The confirm dialog's negative button is never pressed, and the BestPay result handling is only tested on the paid branch.

For the distance, I seed two more stations with the existing station helper, both 中石化 at discount 10 with no privilege, so nothing but latitude differs. The user sits at 39.915. One degree of latitude is about 111.2 km, so 39.923 lies about 0.89 km north and 39.925 about 1.11 km north. The first should go straight to GasPayActivity with its gsId as mGasId, the same extra the warn screen forwards today. The second should open GasPayWarnActivity. Both are well clear of 1 km, so rounding in the map library's distance does not make the test fragile.

For the amount, I enter 20, the smallest value the refusal rule allows. With near's 9.5 discount the payable amount is 20 × 0.95 = 19.00. After confirming, exactly one order should exist with realMoney 19, and the balance should drop from 300 to 281. The confirm dialog appearing at all already shows the amount was not refused. I do not add a negative toast check, because it would only spend time waiting for something that should not happen.

The cancel case enters 100, presses ensure_pay and then the dialog's negative button. After that, no gas order may appear within a two second wait, so the idleUntil call is expected to return false. The balance must still be 300, and tv_money should still read 95.00, so the screen keeps the entered amount. idleUntil already returns a boolean inside assertTrue elsewhere in the file, so negating it fits the existing usage.

For coupons I add two payments. The first seeds only the cash coupon (type 1, money 10). It checks that 85.00 shows for 100, then pays and expects realMoney 85 and a balance of 215. The second seeds both coupons exactly as couponsCombineWithDiscount does. It opens the coupon list, taps row 1 and sees 90.00, then pays and expects realMoney 90 and a balance of 210. I copy the existing two-coupon setup on purpose rather than seeding the rate coupon alone. The existing test already establishes which row is which and what the screen shows after the tap. With a single rate coupon I would be guessing whether it is preselected, and whether tapping it again would deselect it.

For BestPay I mirror the paid test with com.bestpay.app.PayActivity.nextPaid set to false. The result from that activity is fed back through receiveResult in the same way. Then base_pay_succeed must not be toasted, the pay screen must not be finishing, and the balance must still be 300, since an outside app's refusal must not touch the member's money. I set nextPaid explicitly rather than relying on its default, so neither order of the two tests can leak into the other.

All of this repeats two snippets. The first is waiting for the AlertDialog and clicking one of its buttons, which payByBalanceStoresOrder and bestPayAnswerCountsAsPaid already spell out inline. The second is reading the member's balance, which payByBalanceStoresOrder does by taking the last entry of members. I pull the first into a confirm helper that takes the button constant. It keeps the assertion that a dialog appeared, so the existing tests lose no check when they switch to it, and it idles once after the click the way the click helper does. AlertDialog exposes BUTTON_NEGATIVE through the same interface that provides BUTTON_POSITIVE, so no new import is needed.

The balance helper looks up the member whose id is ME instead of trusting the last position. setUp appends that member last today, but a lookup by id states what is meant and survives any future seeding of other members. If the member is missing it throws an AssertionError naming the id, so a broken setUp fails loudly rather than reading someone else's balance. payByBalanceStoresOrder then compares 205 with this helper, which is the same check expressed more plainly.

Coupon seeding gets the same treatment. couponsCombineWithDiscount builds coupons from a string table parsed with Integer.parseInt and Double.parseDouble. I replace that with a helper that takes couponType, couponDiscount and couponMoney directly, stores them under the same property names with a fresh couponId and ME as memberId, and returns the object. The existing test calls it twice with (1, 0, 10) and (0, 9.0, 0), the same values the table produced, and the comment describing the rows becomes a plain description of the two coupons. setUp already removes ME's coupons, so seeding across tests stays isolated.

I considered folding the new assertions into the existing tests, for example paying at the end of couponsCombineWithDiscount. I decided against it. Each case has its own setup and its own expected balance, and a failure is easier to read when the test name says which edge broke. It would also blur what couponsCombineWithDiscount is about, which is the displayed figure.

The class comment names paying with discounts, coupons and outside pay apps. I extend it to say that the confirm dialog and the amount and distance limits are covered, so the header still lists what the class exercises.

The new stations in the distance test are added to gasStations alongside near and far. That matters only inside that test, because setUp clears the list each time, so gasTabListsNearStations and the filter test still see only their two stations. None of the new tests changes what AppRunner, ApiStandIn or the app code receive beyond the extras and state the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs the gas-station journeys of the client app under Robolectric: the nearby station list and
- * its filters, the station detail, paying with discounts, coupons and outside pay apps, rating,
- * and the gas order list. Each test drives real activities through AppRunner and seeds or reads
+ * its filters, the station detail, paying with discounts, coupons and outside pay apps (including
+ * the confirm dialog and the amount and distance limits), rating, and the gas order list. Each
+ * test drives real activities through AppRunner and seeds or reads
  * the shared JSON state of the ApiStandIn server. setUp clears stations, gas orders and reviews,
  * recreates the member with a balance of 300, adds a near and a far station and fixes the user's
  * position both in preferences and in LocationClient. tearDown clears that position and resets the
@@ -264,6 +265,25 @@
         assertEquals(GasPayActivity.class.getName(), AppRunner.nextStarted(3000).getComponent().getClassName());
     }
 
+    /**
+     * The warning starts just past 1 km: a station about 0.89 km north (39.923) is paid at
+     * directly, one about 1.11 km north (39.925) warns first.
+     */
+    @Test
+    public void payWarningStartsPastOneKilometre() {
+        JsonObject inside = station("中石化", 39.923, 10, false), outside = station("中石化", 39.925, 10, false);
+        Activity a = detail(inside);
+        AppRunner.idleUntil(() -> text(a).contains(inside.get("name").getAsString()), 5000);
+        click(a, R.id.pay_oil);
+        Intent direct = AppRunner.nextStarted(3000);
+        assertEquals(GasPayActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(inside.get("gsId").getAsLong(), direct.getLongExtra("mGasId", 0));
+        Activity b = detail(outside);
+        AppRunner.idleUntil(() -> text(b).contains(outside.get("name").getAsString()), 5000);
+        click(b, R.id.pay_oil);
+        assertEquals(GasPayWarnActivity.class.getName(), AppRunner.nextStarted(3000).getComponent().getClassName());
+    }
+
     private Activity payScreen() {
         // Opens the pay screen for near with grade 92 and waits until the member's balance of 300
         // shows, which tells the caller the screen has loaded.
@@ -274,6 +294,25 @@
         return a;
     }
 
+    /**
+     * Waits for the AlertDialog that the pay button raises and presses the given button:
+     * AlertDialog.BUTTON_POSITIVE sends the payment, BUTTON_NEGATIVE backs out.
+     */
+    private static void confirm(int button) {
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRunner.idleUntil(() -> true, 0);
+    }
+
+    /** The balance the server now holds for the member ME. */
+    private double balance() {
+        for (int i = 0; i < api.list("members").size(); i++) {
+            JsonObject m = api.list("members").get(i).getAsJsonObject();
+            if (m.has("id") && m.get("id").getAsLong() == ME) return m.get("balance").getAsDouble();
+        }
+        throw new AssertionError("member " + ME + " missing");
+    }
+
     /** The pay screen offers balance and each pay method that the settings switch on. */
     @Test
     public void payOffersTheMethodsTheSettingsAllow() {
@@ -298,21 +337,53 @@
         assertEquals(0, api.list("gasOrders").size());
     }
 
+    /** An entered 20 is the smallest amount taken: it is not refused and is charged discounted. */
+    @Test
+    public void payAcceptsTheMinimumAmount() {
+        Activity a = payScreen();
+        ((EditText) a.findViewById(R.id.et_money)).setText("20");
+        // The limit applies to the amount entered; 20 × 0.95 = 19.00 is what is payable.
+        assertEquals("19.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        click(a, R.id.ensure_pay);
+        // The confirm dialog showing at all means the amount was not refused.
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppRunner.idleUntil(() -> api.list("gasOrders").size() == 1, 5000));
+        assertEquals(19, api.list("gasOrders").get(0).getAsJsonObject().get("realMoney").getAsDouble(), 0.001);
+        assertEquals(281, balance(), 0.001);
+    }
+
+    /** Backing out of the confirm dialog sends nothing: no order is stored and the balance stays 300. */
+    @Test
+    public void cancellingTheConfirmPaysNothing() {
+        Activity a = payScreen();
+        ((EditText) a.findViewById(R.id.et_money)).setText("100");
+        click(a, R.id.ensure_pay);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        // No order may reach the server, so this wait is expected to run out.
+        assertTrue(!AppRunner.idleUntil(() -> api.list("gasOrders").size() > 0, 2000));
+        assertEquals(300, balance(), 0.001);
+        // The screen keeps the entered amount for another try.
+        assertEquals("95.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Gives ME a coupon with the given couponType, couponDiscount and couponMoney and returns it. */
+    private JsonObject coupon(int type, double discount, double money) {
+        JsonObject o = new JsonObject();
+        o.addProperty("couponId", api.nextId());
+        o.addProperty("memberId", ME);
+        o.addProperty("couponType", type);
+        o.addProperty("couponDiscount", discount);
+        o.addProperty("couponMoney", money);
+        api.list("coupons").add(o);
+        return o;
+    }
+
     /** A cash coupon adds to the station discount; a rate coupon replaces it when it saves more. */
     @Test
     public void couponsCombineWithDiscount() {
-        // Each row is couponType, couponDiscount, couponMoney: a cash coupon of type 1 worth 10,
-        // and a rate coupon of type 0 at 9.0.
-        String[][] cs = {{"1", "0", "10"}, {"0", "9.0", "0"}};
-        for (String[] c : cs) {
-            JsonObject o = new JsonObject();
-            o.addProperty("couponId", api.nextId());
-            o.addProperty("memberId", ME);
-            o.addProperty("couponType", Integer.parseInt(c[0]));
-            o.addProperty("couponDiscount", Double.parseDouble(c[1]));
-            o.addProperty("couponMoney", Double.parseDouble(c[2]));
-            api.list("coupons").add(o);
-        }
+        // A cash coupon of type 1 worth 10, and a rate coupon of type 0 at 9.0.
+        coupon(1, 0, 10);
+        coupon(0, 9.0, 0);
         Activity a = payScreen();
         ((EditText) a.findViewById(R.id.et_money)).setText("100");
         // With the cash coupon in effect, 100 × 0.95 - 10 = 85.00.
@@ -326,6 +397,41 @@
         assertEquals("90.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
     }
 
+    /** Paying with the cash coupon charges the couponed 85, not the plain discounted 95. */
+    @Test
+    public void payWithCashCouponChargesTheCouponedAmount() {
+        coupon(1, 0, 10);
+        Activity a = payScreen();
+        ((EditText) a.findViewById(R.id.et_money)).setText("100");
+        assertEquals("85.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        click(a, R.id.ensure_pay);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppRunner.idleUntil(() -> api.list("gasOrders").size() == 1, 5000));
+        // 100 × 0.95 - 10 = 85 is stored and taken from the balance of 300, leaving 215.
+        assertEquals(85, api.list("gasOrders").get(0).getAsJsonObject().get("realMoney").getAsDouble(), 0.001);
+        assertEquals(215, balance(), 0.001);
+    }
+
+    /** Paying with the chosen rate coupon charges its rate in place of the station's: 90, leaving 210. */
+    @Test
+    public void payWithRateCouponChargesItsRate() {
+        // The same two coupons as couponsCombineWithDiscount, so row 1 is the rate coupon.
+        coupon(1, 0, 10);
+        coupon(0, 9.0, 0);
+        Activity a = payScreen();
+        ((EditText) a.findViewById(R.id.et_money)).setText("100");
+        click(a, R.id.tv_coupon);
+        RecyclerView rv = a.findViewById(R.id.rv_coupon);
+        rows(rv, 2);
+        rv.getChildAt(1).performClick();
+        assertEquals("90.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        click(a, R.id.ensure_pay);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppRunner.idleUntil(() -> api.list("gasOrders").size() == 1, 5000));
+        assertEquals(90, api.list("gasOrders").get(0).getAsJsonObject().get("realMoney").getAsDouble(), 0.001);
+        assertEquals(210, balance(), 0.001);
+    }
+
     /** Paying 100 by balance lowers the balance by the payable amount, stores the order and opens the rating. */
     @Test
     public void payByBalanceStoresOrder() {
@@ -334,15 +440,14 @@
         ((EditText) a.findViewById(R.id.compressorGun)).setText("3");
         click(a, R.id.ensure_pay);
         // Confirming first shows an AlertDialog; only its positive button sends the payment.
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppRunner.idleUntil(() -> api.list("gasOrders").size() == 1, 5000));
         JsonObject o = api.list("gasOrders").get(0).getAsJsonObject();
         // The order stores the discounted 95, and the balance falls from 300 to 205.
         assertEquals(95, o.get("realMoney").getAsDouble(), 0.001);
         assertEquals("92", o.get("gasNumber").getAsString());
         assertEquals("3", o.get("compressorGun").getAsString());
-        assertEquals(205, api.list("members").get(api.list("members").size() - 1).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(205, balance(), 0.001);
         Intent next = AppRunner.nextStarted(2000);
         assertEquals(GasEvaluateActivity.class.getName(), next.getComponent().getClassName());
         // The rating screen must get the stored order's orderNum.
@@ -359,8 +464,7 @@
         // Tells the com.bestpay.app.PayActivity the test opens below to answer as paid.
         com.bestpay.app.PayActivity.nextPaid = true;
         click(a, R.id.ensure_pay);
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         Intent best = AppRunner.nextStarted(5000);
         assertEquals(com.bestpay.app.PayActivity.class.getName(), best.getComponent().getClassName());
         Activity bestPay = AppRunner.open(best);
@@ -369,6 +473,27 @@
         shadowOf(a).receiveResult(best, shadowOf(bestPay).getResultCode(), shadowOf(bestPay).getResultIntent());
         assertTrue(AppRunner.toasted(a.getString(R.string.base_pay_succeed), 3000));
         assertEquals(OrderActivity.class.getName(), AppRunner.nextStarted(2000).getComponent().getClassName());
+    }
+
+    /** A BestPay answer that is not paid is not counted: no success toast and the pay screen stays. */
+    @Test
+    public void bestPayDeclinedAnswerIsNotPaid() {
+        App.getPreferencesEditor().putBoolean("bestpay", true).apply();
+        Activity a = payScreen();
+        ((EditText) a.findViewById(R.id.et_money)).setText("100");
+        ((RadioButton) a.findViewById(R.id.best_pay)).setChecked(true);
+        // Tells the com.bestpay.app.PayActivity the test opens below to answer as not paid.
+        com.bestpay.app.PayActivity.nextPaid = false;
+        click(a, R.id.ensure_pay);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        Intent best = AppRunner.nextStarted(5000);
+        assertEquals(com.bestpay.app.PayActivity.class.getName(), best.getComponent().getClassName());
+        Activity bestPay = AppRunner.open(best);
+        shadowOf(a).receiveResult(best, shadowOf(bestPay).getResultCode(), shadowOf(bestPay).getResultIntent());
+        assertTrue(!AppRunner.toasted(a.getString(R.string.base_pay_succeed), 2000));
+        assertTrue(!a.isFinishing());
+        // An outside app's refusal must leave the member's money alone.
+        assertEquals(300, balance(), 0.001);
     }
 
     private JsonObject gasOrder(boolean reviewed) {
